DateDescriptionSection ends its row with an info icon, which suggests that more information is available, yet the section accepts only one text and offers nothing to open. Callers who need to explain a date description have to squeeze everything into descriptionText. Let callers pass an optional detailText. When it has content, tapping the strip should show it under the description, inside the closing divider, and a second tap should hide it. It starts hidden, and its open state survives recreation. Screen readers should be able to expand and collapse it. Callers that pass no detail, or a blank one, keep today's strip.

DateDescriptionSection takes a modifier and a descriptionText, and that is all a caller can say. The row ends with R.drawable.info_black, an icon that users normally read as an invitation to learn more. The row's own modifier only applies fillMaxWidth and padding, so a tap on the strip does nothing there. The need is therefore twofold: the section has no place for a longer explanation, and the row that carries the icon has no behaviour to reveal one.

I add detailText as a third parameter, of type String? with a default of null. Placing it last keeps positional calls valid, and the default keeps named calls valid. The alternative is an onInfoClick callback, which would leave each screen to build its own dialog or panel. That is more flexible, but this section already owns its text style, colours and spacing, so showing the detail here keeps the explanation consistent and next to what it explains.

A detail made only of whitespace must not produce a tappable strip that opens an empty gap. I reduce detailText once, with takeIf and isNotBlank, to a local called detail, and both the interaction and the extra text depend on that value. Null, the empty string and a string of spaces then all count as no detail. In those cases the row gets a plain Modifier through then, so it gains no click handling, and nothing is drawn below the row.

The open state is a Boolean held in rememberSaveable, starting at false. With plain remember, a rotation would close a text that the user is still reading. I considered keying the state on the detail so that a new text starts closed, but a caller may refresh the wording while the strip is open, and closing it under the reader would be worse. The consequence is that an open strip stays open when its text changes, and also when the detail disappears and later returns. I accept that, because a caller who wants a separate state per item can wrap the section in key.

I make the whole row the tap target instead of the icon alone. The icon is a small target, and the description belongs to the same control anyway. The toggle modifier goes after fillMaxWidth and before padding, because modifier order decides the clickable area: in this position the row's padding also responds to taps, whereas after padding only the inner content would. The detail text itself stays outside the target, so touching it does not close it.

A click action alone does not tell a screen reader whether the strip is open. I give the row Role.Button and attach one semantics action at a time: expand while it is closed and collapse while it is open. Accessibility services can then offer the right action, and I need no new user-visible strings for labels. Each action sets the state explicitly and returns true, while the ordinary click flips it.

The detail is placed between the row and the closing divider, so the strip stays framed when it grows. It uses the same description typography and textPrimary colour. Its side padding is the sum of horizontalPadding and itemSpacing, because the description text probably adds its own itemSpacing inside the row's horizontalPadding, and the two left edges should line up. It only needs bottom padding of itemSpacing, since the row's vertical padding already separates it from the description. The comment at the top describes only the row between the dividers, so it has to mention the optional detail as well.

Take descriptionText "Value on 12 March" and a wish to add "Prices are taken at midnight". Under the present signature the second string has no parameter, so it can only be joined to the first and shown permanently. With the new parameter, the strip first shows only "Value on 12 March"; one tap sets expanded to true and "Prices are taken at midnight" appears beneath it, and the next tap removes it. If detailText is "   ", detail is null, so the same strip shows only "Value on 12 March" and the row does not react to taps.

A Compose UI test should pin down four things. With no detail, the row has no click action. With a detail, its text is absent at first, present after one click and absent again after two. The expand action is offered while it is closed and the collapse action while it is open, and each changes the state. Finally, an open strip is still open after a state restoration, and a blank detail behaves exactly like null.

@@ -3,9 +3,13 @@
  * row followed by an info icon, using the theme's description typography and primary text colour.
  * Divider thickness and colour, and the row's padding, all come from the shared theme dimensions
  * and colour system, so this strip matches the other sections' spacing.
+ *
+ * A caller can also supply a longer detail text. The row then acts as a button that shows or hides
+ * the detail below it, still inside the closing divider.
  */
 package com.cytario.portfolio.prsentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,8 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.component.renderImage
 import com.cytario.core.ui.theme.Bit24Theme
@@ -26,7 +38,32 @@
 internal fun DateDescriptionSection(
     modifier: Modifier = Modifier,
     descriptionText: String,
+    detailText: String? = null,
 ) {
+    // A blank detail counts as no detail, so the row never opens onto an empty gap.
+    val detail = detailText?.takeIf { it.isNotBlank() }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a detail the row stays inert. With one, accessibility services are offered only the
+    // action that applies to the current state.
+    val toggleModifier = if (detail != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -43,6 +80,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     horizontal = currentProDimensions().horizontalPadding,
                     vertical = currentProDimensions().itemSpacing
@@ -64,6 +102,24 @@
                 resId = R.drawable.info_black
             )
         }
+        if (detail != null && expanded) {
+            // The side padding adds up the row's and the text's own padding, so the detail starts
+            // at the same edge as the description above it.
+            val sidePadding =
+                currentProDimensions().horizontalPadding + currentProDimensions().itemSpacing
+            plainText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = sidePadding,
+                        end = sidePadding,
+                        bottom = currentProDimensions().itemSpacing
+                    ),
+                text = detail,
+                style = currentTypography().description,
+                color = Bit24Theme.currentColorSystem().textPrimary
+            )
+        }
         // This closing divider repeats the top divider's thickness and colour, so the strip is
         // bounded the same way above and below.
         Divider(
